Dragging the floating frame goes wrong when a second finger touches it. If the finger that started the gesture lifts while another stays down, the frame jumps by the distance between them, and a still second finger can start a drag by itself. The frame should stay put when fingers change and follow the remaining one smoothly. A touch where no finger travels should still end as a tap.

The drag is computed as `startX + event.getRawX() - downRawX`, and the slop check in `onInterceptTouchEvent` uses the same difference. `getRawX()` without an index always reads the pointer at index 0, and that is not always the same finger. When the finger at index 0 lifts, the next one moves into its place. When a finger returns while another is down, it can get the lowest id back and be inserted at index 0. In both cases `downRawX` still belongs to the old finger, so the difference contains the gap between two fingers.

Take a frame at x 100 with the first finger down at raw x 50. Dragging to 80 puts the frame at 130. A second finger rests at raw x 380 and the first one lifts. Under the present lines the next move reads 380 and asks for 100 + 380 - 50 = 430, a leap of 300 although nothing moved. With a new origin taken at the lift, `downRawX` becomes 380 and `startX` becomes 130, so a move at 380 gives 130 and a move to 390 gives 140. The intercept side has the same fault before any drag: a child holds the gesture, the finger at 50 lifts, and a still finger at 380 measures 330, which is beyond any normal slop, so `dragging` turns true.

I restart the origin whenever the pointer at index 0 is about to change, in both handlers, because a gesture held by a child probably reaches only the intercept one. Tracking an active pointer id would also work, but every move would then need an index lookup and a raw position for that index. Moving the origin leaves the move arithmetic as it is. `getRawX(int)` exists only from API 29, and I have not checked the minimum SDK, so I derive the other finger's raw position from the first one plus the difference of their local coordinates. That is exact as long as the frame is not scaled or rotated.

A lifted pointer is still present in its own `ACTION_POINTER_UP` event, so the successor is at index 1 there, while for `ACTION_POINTER_DOWN` the newcomer is already at index 0. If the changing pointer has any other index, the origin must stay, otherwise a second finger tapping along would keep resetting the slop distance. `dragging` is left alone: a drag that passes to another finger remains a drag and does not end in `onSingleTap`. If no finger travelled, the final release does call it, which matters to `VideoGuestMicroView`, since it overrides that method. In `onTouchEvent` these events now return true, like the moves.

A test should pin down the handover at 380 keeping x at 130, the following move giving 140, and a finger returning at index 0 causing no jump. It should also cover a second finger lifting at index 1 without touching the origin, and the intercept path returning false when the remaining finger is still.

@@ -54,6 +54,11 @@
                 startY = getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that only takes over from another one must not count as a move.
+                restartFromNextFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
                     dragging = true;
@@ -87,6 +92,10 @@
                     moveTo(startX + event.getRawX() - downRawX, startY + event.getRawY() - downRawY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                restartFromNextFirstPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
@@ -99,6 +108,26 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Restarts the offset when another finger becomes the first pointer. getRawX and getRawY only
+     * read the first pointer, so without this the frame would jump by the gap between the fingers.
+     */
+    private void restartFromNextFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            // The first pointer stays the same, and so does its origin.
+            return;
+        }
+        // A lifted pointer is still part of its own event, so its successor is at index 1. A new
+        // pointer is already at index 0.
+        int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        // getRawX(int) needs API 29. The local distance between the pointers gives the same value
+        // while the frame is neither scaled nor rotated.
+        downRawX = event.getRawX() + event.getX(next) - event.getX(0);
+        downRawY = event.getRawY() + event.getY(next) - event.getY(0);
+        startX = getX();
+        startY = getY();
     }
 
     /** Keeps the frame inside its parent. */
